NativeMapScreenLambda42 stores the arguments of two unrelated computations in the same untyped slots, and invoke casts them back according to a number. The slot order for the sheet state differs from the order in which SheetState receives the values. If two arguments are swapped, the code still compiles, and the mistake shows only when invoke runs, or not at all if both have the same type. The compiler should check each computation's arguments all the way to where they are used. Both public constructors, the results of invoke and the moment at which states are read must stay the same.

The class does one of two jobs, and which one depends on the public constructor that was called. Both constructors delegate to a private one that takes classId, four Any? slots named first to fourth, and two Boolean values. invoke then switches on classId and casts every slot back to the type it is supposed to have. The public constructors receive properly typed values, so the type information exists at the entrance, is thrown away in the middle and is rebuilt by hand at the end.

The weak point is that the delegation and the casts must agree by position alone. For the sheet state, confirmValueChange goes into second, velocityThreshold into third and initialValue into fourth, with the two skip flags in between. The KDoc has to spell this mapping out, which is a sign that the code cannot express it. The unchecked-cast suppression on invoke also silences the only warnings the compiler could give about the function types.

Two kinds of mistake are possible. If initialValue and velocityThreshold trade places in the delegation, everything compiles and invoke fails with a ClassCastException. If positionalThreshold and velocityThreshold trade places, nothing fails at all, because both are () -> Float. Suppose positionalThreshold returns 56f and velocityThreshold returns 125f. Today first holds the function returning 56f and third the one returning 125f, so the SheetState gets the right pair, but only because two distant places happen to match. Under the new code the same two parameters go straight to the named arguments positionalThreshold and velocityThreshold, and a wrong pairing would be plain to read on a single line.

I want each public constructor to hand over its computation as a lambda that captures its own parameters. The private constructor then needs one value of type () -> Any?, and invoke just calls it. The number, the slots, the slot casts and the suppression all lose their purpose. A lambda in a delegating constructor call may use the constructor's parameters as long as it does not touch the instance under construction, and neither computation needs the instance.

The obvious alternative is to keep the switch and give each form a small private class with typed fields. That would also remove the slot casts, but it repeats each parameter list a third time and still needs a branch in invoke to tell the classes apart. Naming the arguments in the present delegation would be cheaper still, yet first and fourth say nothing about their content and Any? would go on accepting everything. Captured parameters give the same safety with less code.

Timing is what I have to be careful about. The details check must read its states when invoke runs, because selection, enabled and the lifecycle can change between calls. If the expression were evaluated in the constructor, the answer would be frozen. Inside the lambda, the reads of enabled.value, selection.value, sheetState.currentValue and lifecycleState.value all happen at call time, each only if the conditions before it hold. The order of the six conditions also stays, so evaluation still stops at the first false one and reads no further state after it.

Take enabled holding true, a non-null selection, a sheet whose currentValue is Expanded, both flags false and a lifecycle of CREATED. The present branch for classId 0 reaches the last comparison and returns false, since CREATED is below STARTED. The new lambda evaluates the same expression and returns false. If the lifecycle state then becomes RESUMED, the next call on the same object returns true in both versions. With enabled holding false, both return false without looking at the selection.

Two casts remain on purpose: enabled.value as Boolean and lifecycleState.value as Lifecycle.State. The public constructor declares these parameters as State<*> and MutableState<*>, so their contents are not known statically. Narrowing those declarations could break callers that hold star-projected states, so I leave the signatures alone. A value of the wrong type still fails with a ClassCastException on invoke, as it does now. The comments that mention classId, the slots and the casts would become false, so they have to describe the lambdas instead.

A test should pin down the late reads: build the details form with a lifecycle of CREATED, check for false, set the state to RESUMED and check for true on the same object. Further cases should make each of the other conditions false in turn, including a null selection and a Hidden sheet. For the sheet state, two calls should return two distinct SheetState objects, each starting at the given initialValue, because the object is still created inside invoke and not kept. Checking the thresholds directly probably depends on what SheetState exposes, so there I rely mainly on the named, typed arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds one of two zero-argument computations, chosen by classId through the two public
- * constructors, which keep their arguments in generic slots that invoke casts back. Form 0 answers
+ * Holds one of two zero-argument computations, chosen by which of the two public constructors is
+ * called. Each constructor captures its own typed arguments for invoke to use. Form 0 answers
  * whether the details for the current selection may be shown, combining states read at call time.
  * Form 1 builds a new SheetState from the given thresholds, initial value, confirmation callback
  * and skip flags.
@@ -14,18 +14,11 @@
 import androidx.lifecycle.Lifecycle
 
 /**
- * Both forms reuse the slots first to fourth with different types. Form 1 stores
- * positionalThreshold, confirmValueChange, velocityThreshold and initialValue in that slot order,
- * so each cast in invoke depends on the argument order in the constructor that set classId.
+ * Each public constructor passes its computation on as a lambda over its own typed parameters.
+ * The lambda runs on every invoke, so states are read at that time and not on construction.
  */
 class NativeMapScreenLambda42 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val flag: Boolean,
-    private val otherFlag: Boolean,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val computation: () -> Any?,
 ) : () -> Any? {
     // Tells whether the details may be shown for the current selection
     constructor(
@@ -35,7 +28,16 @@
         otherFlag: Boolean,
         enabled: State<*>,
         lifecycleState: MutableState<*>,
-    ) : this(0, selection, sheetState, flag, otherFlag, enabled, lifecycleState)
+    ) : this({
+        // All six conditions must hold, and evaluation stops at the first false one. The lifecycle
+        // must be at least STARTED, which means STARTED or RESUMED.
+        (enabled.value as Boolean) &&
+            selection.value != null &&
+            sheetState.currentValue != SheetValue.Hidden &&
+            !flag &&
+            !otherFlag &&
+            (lifecycleState.value as Lifecycle.State) >= Lifecycle.State.STARTED
+    })
 
     // Creates a SheetState from the given settings
     constructor(
@@ -45,42 +47,16 @@
         initialValue: SheetValue,
         confirmValueChange: (SheetValue) -> Boolean,
         skipHiddenState: Boolean,
-    ) : this(
-        1,
-        positionalThreshold,
-        confirmValueChange,
-        skipPartiallyExpanded,
-        skipHiddenState,
-        velocityThreshold,
-        initialValue,
-    )
+    ) : this({
+        SheetState(
+            skipPartiallyExpanded = skipPartiallyExpanded,
+            positionalThreshold = positionalThreshold,
+            velocityThreshold = velocityThreshold,
+            initialValue = initialValue,
+            confirmValueChange = confirmValueChange,
+            skipHiddenState = skipHiddenState,
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        return when (classId) {
-            // All six conditions must hold: enabled is true, a selection is present, the sheet is
-            // not Hidden, both flags are false, and the lifecycle is at least STARTED, which means
-            // STARTED or RESUMED. Evaluation stops at the first false condition.
-            0 -> {
-                val selection = first as State<*>
-                val sheetState = second as SheetState
-                val enabled = third as State<*>
-                val lifecycleState = fourth as State<*>
-                (enabled.value as Boolean) &&
-                    selection.value != null &&
-                    sheetState.currentValue != SheetValue.Hidden &&
-                    !flag &&
-                    !otherFlag &&
-                    (lifecycleState.value as Lifecycle.State) >= Lifecycle.State.STARTED
-            }
-            else -> SheetState(
-                skipPartiallyExpanded = flag,
-                positionalThreshold = first as () -> Float,
-                velocityThreshold = third as () -> Float,
-                initialValue = fourth as SheetValue,
-                confirmValueChange = second as (SheetValue) -> Boolean,
-                skipHiddenState = otherFlag,
-            )
-        }
-    }
+    override fun invoke(): Any? = computation()
 }
